The bottom bar forgets which tab is highlighted as soon as it draws it. Callers cannot ask which tab is current. A tap on the tab that is already selected reaches the listener exactly like a switch, so a host cannot tell "go to this tab" from "tapped it again". When the view is recreated, for example on rotation, the highlight falls back to whatever the layout or host setup shows. The bar should keep its selected tab, let callers read it, and report reselection separately without breaking existing listeners. It should also restore the highlight on recreation.

Today the selection lives only in the pixels. `setTabImg` works out, for each of the four tabs, whether `tabType` equals that tab's number. It then sets the selected or unselected mipmap and one of two text colours, and keeps nothing afterwards. `clickCallBack` calls `tabClick` and then `setTabImg`, whatever was highlighted before, and `setCurrentTab` forwards to `setTabImg` without notifying anyone. No field records the current tab and no getter exposes it.

That causes three problems. A host wanting to know the active tab has to keep its own copy, which drifts whenever `setCurrentTab` is called from elsewhere. Tapping the active tab calls `tabClick` again with the same index, so a host cannot tell a reselection (the usual place for "scroll to top" or "refresh") from a real switch, except by keeping that same copy. And the `FrameLayout` saves nothing for the bar, so after recreation the highlight is whatever the freshly inflated layout shows until the host sets it again.

The fix is a `currentTab` field that `setTabImg` updates, because every highlight change goes through that method: both the click path and `setCurrentTab`. Updating it there means there is no second place to forget. A value from 0 to 3 is stored as is. Anything else stores a public `NO_TAB` of -1. That matches what `setTabImg` already does visually for out-of-range values, which is greying out all four tabs. `NO_TAB` is also the starting value, since the bar does not know what the inflated layout highlights until someone sets a tab.

For reselection I considered simply not calling `tabClick` when the tapped index equals `currentTab`. That would quietly change what current listeners receive, and a host that does its "tap again" handling inside `tabClick` would stop working. Instead `OnTabClickListener` gets a default method, `tabReselect(int index)`, whose default body calls `tabClick(index)`. Existing implementations, including lambdas, since the interface keeps one abstract method, compile unchanged and still see every tap. A host that overrides `tabReselect` gets the distinction. Lambdas are already used in this class, so Java 8 language features, default methods included, are probably available to the build.

In `clickCallBack` the `isCanClick` gate stays first. Then, if the index equals `currentTab`, the listener's `tabReselect` runs and the method returns without calling `setTabImg`, since redrawing the same highlight does nothing. Otherwise the old order holds: `tabClick` first, then `setTabImg`, so inside `tabClick` the bar still shows the previous tab and `getCurrentTab` still returns it. That is useful, because the listener can compare old and new.

Take an example. After `setCurrentTab(1)`, a tap on the plan tab currently calls `tabClick(1)` and then `setTabImg(1)`. With the new code, `currentTab` is 1, so `tabReselect(1)` runs. A listener that does not override it ends up in `tabClick(1)` as before, and the icons are not touched. A following tap on the train tab is not a reselection: `tabClick(2)` runs, then `setTabImg(2)`, and `getCurrentTab` now returns 2.

A second example is `setCurrentTab(7)`. Both before and after, every icon and label shows its unselected state. Now `currentTab` also becomes -1, so a later tap on the find tab is treated as a switch and calls `tabClick(0)`, not a reselection.

There is one subtle difference. A listener might react to a reselect-forwarded `tabClick` by calling `setCurrentTab` with a different index. Previously the trailing `setTabImg(tabType)` would have put the highlight back on the tapped tab. Now it stays where the listener put it. That only matters for a listener that redirects on a tap of the already-current tab, which makes little sense. I accept it.

With `currentTab` stored as an index, the four nearly identical click listeners, touch listeners and paired setter lines are awkward to keep in step. So I am rewriting them around arrays: `tabViews`, `tabImgs` and `tabTexts`, filled in `onCreateView`, plus two static tables of selected and unselected mipmaps. A single loop wires a click listener that calls `clickCallBack(index)` and a touch listener that animates that tab's image and returns false, just as each hand-written pair did. The array position is now the tab number. The named fields stay, since `find_tab` and the others are package-visible and may be used elsewhere in the package. The field comment and the listener comments are updated to say where the numbers now come from. `setTabImg` becomes a loop that resolves the two colours once and applies icon and colour per tab. The resources and the colour rule are the same, so the screen looks identical.

For recreation, the view overrides `onSaveInstanceState` and `onRestoreInstanceState`, wrapping the superclass state in a `Bundle` together with `currentTab`. On restore, a saved `NO_TAB` is ignored, so the layout's own appearance stays. Any other value goes through `setCurrentTab`, which redraws and records it but, like today, calls no listener and ignores `isCanClick`. Restoring must not look like a tap, because the host's fragments are probably restored by their own mechanism. Android only saves state for views with an id. The host probably gives the bar one, as it is bound as `navBottomView`, but that still has to be checked in the layout. If the host also calls `setCurrentTab` during creation, the restored value arrives later and wins, which is the point.

I chose a `Bundle` over a custom `BaseSavedState` subclass because one int does not justify a Parcelable creator, and `Bundle` and `Parcelable` are platform types. They need two imports and nothing else.

No other API changes. `setCanClick`, `setMineTabRedPointShow`, `setOnTabClickListener` and `setCurrentTab` keep their signatures. The animation in `doAction` still runs on every `ACTION_UP` while clicking is allowed, reselection included, which suits a tap feedback effect.

A test should pin down that `getCurrentTab` is -1 before anything is set. It should check that `setCurrentTab(2)` makes it 2 without calling the listener, and that `setCurrentTab(9)` brings it back to -1. A second tap on the same tab should reach `tabReselect` rather than `tabClick` when overridden, and `tabClick` when not. Inside `tabClick` the getter should still report the old tab. With `setCanClick(false)` nothing should change. And a save and restore round trip should bring back a highlighted index but leave a -1 alone.

@@ -9,6 +9,8 @@
 package com.lorvelix.fit.business.nav.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -28,8 +30,8 @@
 public class NavBottomView extends FrameLayout {
 
     /**
-     * Tab containers in index order: find is 0, plan is 1, train is 2 and my is 3, matching the
-     * numbers passed to clickCallBack and compared in setTabImg.
+     * Tab containers in index order: find is 0, plan is 1, train is 2 and my is 3, matching their
+     * positions in tabViews and the numbers passed to clickCallBack and stored in currentTab.
      */
     LinearLayout find_tab;
     LinearLayout plan_tab;
@@ -57,6 +59,41 @@
      */
     private boolean isCanClick = true;
 
+    /**
+     * Value of the current tab while no tab is highlighted: before any tab has been set, or after
+     * an index outside 0 to 3 was given.
+     */
+    public static final int NO_TAB = -1;
+
+    private static final String KEY_SUPER_STATE = "nav_bottom_super_state";
+    private static final String KEY_CURRENT_TAB = "nav_bottom_current_tab";
+
+    private static final int[] TAB_ICONS_SEL = {
+            R.mipmap.comm_tabbar_find_sel,
+            R.mipmap.comm_tabbar_plan_sel,
+            R.mipmap.comm_tabbar_train_sel,
+            R.mipmap.comm_tabbar_me_sel
+    };
+
+    private static final int[] TAB_ICONS_NOR = {
+            R.mipmap.comm_tabbar_find_nor,
+            R.mipmap.comm_tabbar_plan_nor,
+            R.mipmap.comm_tabbar_train_nor,
+            R.mipmap.comm_tabbar_me_nor
+    };
+
+    /**
+     * Per-tab lookup tables filled in onCreateView, all indexed by the tab number 0 to 3.
+     */
+    private View[] tabViews;
+    private ImageView[] tabImgs;
+    private TextView[] tabTexts;
+
+    /**
+     * The highlighted tab from 0 to 3, or NO_TAB; kept in step by setTabImg.
+     */
+    private int currentTab = NO_TAB;
+
     public NavBottomView(Context context) {
         this(context, null);
     }
@@ -95,69 +132,33 @@
         my_tab_text = view.findViewById(R.id.my_tab_text);
         mine_tab_red_point = view.findViewById(R.id.mine_tab_red_point);
 
-        // Each tab maps to a fixed index, so reordering tabs in the layout does not change the
-        // numbers the listener receives.
-        find_tab.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickCallBack(0);
-            }
-        });
-
-        plan_tab.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickCallBack(1);
-            }
-        });
-
-        train_tab.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickCallBack(2);
-            }
-        });
-
-        my_tab.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickCallBack(3);
-            }
-        });
-
-        // Returning false leaves the event unconsumed, so the view's own click handling still runs
-        // and the click listeners above still fire.
-        find_tab.setOnTouchListener(new OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                doAction(find_tab_img, event);
-                return false;
-            }
-        });
-
-        plan_tab.setOnTouchListener(new OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                doAction(plan_tab_img, event);
-                return false;
-            }
-        });
-
-        train_tab.setOnTouchListener(new OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                doAction(train_tab_img, event);
-                return false;
-            }
-        });
-
-        my_tab.setOnTouchListener(new OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                doAction(my_tab_img, event);
-                return false;
-            }
-        });
+        tabViews = new View[]{find_tab, plan_tab, train_tab, my_tab};
+        tabImgs = new ImageView[]{find_tab_img, plan_tab_img, train_tab_img, my_tab_img};
+        tabTexts = new TextView[]{find_tab_text, plan_tab_text, train_tab_text, my_tab_text};
+
+        // Each tab's position in tabViews is its index, so reordering tabs in the layout does not
+        // change the numbers the listener receives.
+        for (int i = 0; i < tabViews.length; i++) {
+            final int index = i;
+            final ImageView tabImg = tabImgs[i];
+
+            tabViews[i].setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    clickCallBack(index);
+                }
+            });
+
+            // Returning false leaves the event unconsumed, so the view's own click handling still
+            // runs and the click listener above still fires.
+            tabViews[i].setOnTouchListener(new OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    doAction(tabImg, event);
+                    return false;
+                }
+            });
+        }
     }
 
     public void setMineTabRedPointShow(boolean isShow){
@@ -166,10 +167,17 @@
 
     /**
      * The listener is told before the highlight changes, so inside tabClick the bar still shows
-     * the previous tab; if no listener is set, the tab is only highlighted.
+     * the previous tab; if no listener is set, the tab is only highlighted. A tap on the tab that
+     * is already current goes to tabReselect instead and leaves the highlight as it is.
      */
     private void clickCallBack(int tabType) {
         if (!this.isCanClick) return;
+        if (tabType == this.currentTab) {
+            if (this.onTabClickListener != null) {
+                this.onTabClickListener.tabReselect(tabType);
+            }
+            return;
+        }
         if (this.onTabClickListener != null) {
             this.onTabClickListener.tabClick(tabType);
         }
@@ -188,22 +196,22 @@
     }
 
     /**
-     * Exactly one tab matches for index 0 to 3; any other value, such as 4 or -1, leaves all four
-     * tabs in the unselected icon and colour.
+     * Exactly one tab matches for index 0 to 3 and becomes the current tab; any other value, such
+     * as 4 or -1, leaves all four tabs in the unselected icon and colour and no tab current.
      */
     private void setTabImg(int tabType) {
-
-        find_tab_img.setImageResource(tabType == 0 ? R.mipmap.comm_tabbar_find_sel : R.mipmap.comm_tabbar_find_nor);
-        plan_tab_img.setImageResource(tabType == 1 ? R.mipmap.comm_tabbar_plan_sel : R.mipmap.comm_tabbar_plan_nor);
-        train_tab_img.setImageResource(tabType == 2 ? R.mipmap.comm_tabbar_train_sel : R.mipmap.comm_tabbar_train_nor);
-        my_tab_img.setImageResource(tabType == 3 ? R.mipmap.comm_tabbar_me_sel : R.mipmap.comm_tabbar_me_nor);
+        this.currentTab = (tabType >= 0 && tabType < tabViews.length) ? tabType : NO_TAB;
 
         // The selected tab's text takes color_1d2023 and every other tab's text takes
         // color_9a9b9c.
-        find_tab_text.setTextColor(ContextCompat.getColor(getContext(), tabType == 0 ? R.color.color_1d2023 : R.color.color_9a9b9c));
-        plan_tab_text.setTextColor(ContextCompat.getColor(getContext(), tabType == 1 ? R.color.color_1d2023 : R.color.color_9a9b9c));
-        train_tab_text.setTextColor(ContextCompat.getColor(getContext(), tabType == 2 ? R.color.color_1d2023 : R.color.color_9a9b9c));
-        my_tab_text.setTextColor(ContextCompat.getColor(getContext(), tabType == 3 ? R.color.color_1d2023 : R.color.color_9a9b9c));
+        int selColor = ContextCompat.getColor(getContext(), R.color.color_1d2023);
+        int norColor = ContextCompat.getColor(getContext(), R.color.color_9a9b9c);
+
+        for (int i = 0; i < tabViews.length; i++) {
+            boolean selected = i == this.currentTab;
+            tabImgs[i].setImageResource(selected ? TAB_ICONS_SEL[i] : TAB_ICONS_NOR[i]);
+            tabTexts[i].setTextColor(selected ? selColor : norColor);
+        }
     }
 
     /**
@@ -223,8 +231,42 @@
     }
 
     /**
-     * Changes only the visuals, so the OnTabClickListener is not called and isCanClick is not
-     * checked.
+     * Returns the highlighted tab from 0 to 3, or NO_TAB before any tab has been highlighted or
+     * after setCurrentTab was given a value outside that range.
+     */
+    public int getCurrentTab() {
+        return this.currentTab;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putInt(KEY_CURRENT_TAB, this.currentTab);
+        return bundle;
+    }
+
+    /**
+     * Brings back the highlighted tab without notifying the listener; a saved NO_TAB leaves the
+     * bar as the layout shows it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+            int restoredTab = bundle.getInt(KEY_CURRENT_TAB, NO_TAB);
+            if (restoredTab != NO_TAB) {
+                setCurrentTab(restoredTab);
+            }
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
+
+    /**
+     * Changes only the visuals and the current tab, so the OnTabClickListener is not called and
+     * isCanClick is not checked.
      */
     public void setCurrentTab(int index) {
         this.setTabImg(index);
@@ -239,6 +281,14 @@
      */
     public interface OnTabClickListener {
         void tabClick(int index);
+
+        /**
+         * Receives the index of a tap on the tab that is already current. By default it is passed
+         * on to tabClick, so listeners that do not override it see every tap as before.
+         */
+        default void tabReselect(int index) {
+            tabClick(index);
+        }
     }
 
 }
